The collect/uncollect checks for videos only look at the last entry in the server's collections and whether that entry is gone afterwards. A click that stores two entries, or an uncollect that removes more than its own entry, would still pass. The tests should show that one collect adds exactly one entry, a row reload adds none, and an uncollect restores the previous count.

Today `collectAndUncollect` clicks the supplied view and waits for it to be selected. It then takes the last element of `server().collections` as the saved entry and checks that its "other" field is "video". It clicks again and waits for the 取消收藏 toast. Finally it asserts that the view is deselected and that the list no longer contains the saved entry. The second test has a similar step: it re-collects row 0 of the first channel, resets `collectionId` to "0", rebinds the adapter, and waits for the bound holder to show the server's id. Neither place counts entries. The only thing checked is the identity of the last one.

That leaves real gaps. If the app sends the add request twice, or the server stores a duplicate, the last entry is still a "video" entry and removing it still leaves that object out of the list. If the uncollect deletes other entries as well, `contains(saved)` is still false. Reloading the row runs the state query again, and if that query accidentally stored something, nothing would notice. Counting entries catches all three cases without knowing the server's ids in advance.

I could snapshot the whole list and compare it after uncollecting. That needs new imports and assumes the list's element equality behaves well. A size taken before the first click is enough, and it stays within what the file already calls. In `collectAndUncollect` I record the size before clicking. Once the view is selected I assert it is one larger, and after the toast I assert it is back to the starting size. The existing containment check stays, so we still know it was that particular entry that went away.

In the second test I take the same count before the re-collect click and assert the size is `before + 1` once the row is selected. I assert it again after the reload's wait for the collection id, because that reload should only read state. Take an example: the list holds 4 entries when the row is uncollected. Under the present lines, a doubled add leaving 6 entries passes, as does an uncollect that drops to 3. Under the new lines the first case fails at `assertEquals(5, 6)` and the second at `assertEquals(4, 3)`.

One edge case is timing. The size is read only after `waitUntil` reports the view selected. That is already the point where the current code reads the last entry as the new one, so the same assumption holds: the server has answered by then. The uncollect count is read after the toast, where the containment check already runs. The segment-two call goes through the same helper, so it gets these checks too. The javadoc now mentions the restored count.

@@ -74,8 +74,11 @@
         waitUntil("the collection state", () -> "0".equals(row.collectionId));
         collectAndUncollect(() -> row.tvVideoCollection);
         // collected again, a reloaded row takes its id and icon from the server
+        // One click stores exactly one entry on the server.
+        int before = server().collections.size();
         click(row.tvVideoCollection);
         waitUntil("collected", () -> row.tvVideoCollection.isSelected());
+        assertEquals(before + 1, server().collections.size());
         row.collectionId = "0"; // only the reload's answer can set it now
         channel.rvList.getAdapter().notifyDataSetChanged();
         // The holder is fetched again after the rebind, since row 0 may now be bound to a
@@ -84,6 +87,8 @@
         // The collection just made is the last entry in the server's list.
         String id = server().collections.get(server().collections.size() - 1).get("id").getAsString();
         waitUntil("the collection id", () -> id.equals(bound.collectionId) && bound.tvVideoCollection.isSelected());
+        // Reloading the row only reads its state, it stores nothing new.
+        assertEquals(before + 1, server().collections.size());
         click(videos(main).stlVideosTab.getChildAt(1));
         VideosTwoFragment two = (VideosTwoFragment) videos(main).fragments.get(1);
         // The supplier looks up the view on each call, so a row rebound between clicks is still
@@ -91,12 +96,18 @@
         collectAndUncollect(() -> HomeTest.row(two.rvList, 0).findViewById(com.plbnews.yjw.futuresforexnewsone.R.id.tv_videoCollection));
     }
 
-    /** Collects the row's video, then at once uncollects it: the server's row goes. */
+    /**
+     * Collects the row's video, then at once uncollects it: the server's row goes and its list
+     * is back to the size it had before.
+     */
     public static void collectAndUncollect(Supplier<TextView> collect) {
         // The video must start uncollected.
         assertFalse(collect.get().isSelected());
+        int before = server().collections.size();
         click(collect.get());
         waitUntil("collected", () -> collect.get().isSelected());
+        // One click stores exactly one entry.
+        assertEquals(before + 1, server().collections.size());
         // The entry this click added is the last one in the server's list.
         JsonObject saved = server().collections.get(server().collections.size() - 1);
         // A video collection is stored with "video" in its other field.
@@ -104,7 +115,8 @@
         click(collect.get());
         waitForToast("取消收藏");
         assertFalse(collect.get().isSelected());
-        // Uncollecting removes that entry from the server.
+        // Uncollecting removes that entry from the server, and only that one.
         assertFalse(server().collections.contains(saved));
+        assertEquals(before, server().collections.size());
     }
 }
